When the DocConverterService answers toPDFA or isPDFA without a usable "result" output, the client fails badly. A missing result comes back as null and surfaces later as a NullPointerException in the caller. A result of the wrong type throws a bare ClassCastException. Both operations should fail at once with an unchecked service error that names the operation and says what was wrong.

Both operations build the input map, invoke the service, take `response.getOutputParameters()` and return `output.get("result")` cast straight to the expected class. The comment in toPDFA already admits the gap: a missing entry yields null, and an entry of another type throws a ClassCastException that the `catch (DSCException e)` block never sees. Callers chain straight off the result, for example `converter.toPDFA(...).getPDFADocument()` and `converter.isPDFA(...).getIsPDFA()`. So a null return turns into a NullPointerException in the caller's code, far from the actual cause. A ClassCastException only reports two class names and does not say which service operation produced the value.

I want the client to check the value before casting it. If the result is null, or is not an instance of the expected class, the method should throw a `DSCRuntimeException`. This is the unchecked type the methods already use to wrap service failures that are neither the operation's own checked exception nor a RuntimeException, so callers that handle service failures today also catch this case. I wrap an `IllegalStateException` that carries a message, because the file only builds `DSCRuntimeException` from a Throwable and I don't want to rely on another constructor. The message names the service and operation, for example "DocConverterService.toPDFA". For the wrong-type case it also gives the actual class name and the expected one. I considered wrapping the cast in a catch for ClassCastException. I rejected that because it would still let null through, and an explicit `instanceof` check covers both cases in one place. I also leave the existing unwrapping of `DSCInvocationException` causes alone, since it is already deliberate and documented.

The check sits inside the try block. `DSCRuntimeException` is probably unchecked and not a `DSCException`, so the existing catch should not intercept it. If it were one, the catch would wrap it in another `DSCRuntimeException`, and the caller would still get the same unchecked type. The checked `ConversionException` and `ValidationException` paths do not change. The stale comment in toPDFA has to be rewritten, because it describes the null return and the unhandled ClassCastException as current behaviour. isPDFA gets the identical treatment so that the two operations keep following the same path.

Here are two examples. If the service returns output parameters with no "result" key, toPDFA returns null today. With the change it throws `DSCRuntimeException` wrapping "DocConverterService.toPDFA returned no \"result\" output parameter". If isPDFA receives a `String` under "result", today it throws a ClassCastException. With the change the wrapped message reads "DocConverterService.isPDFA returned a \"result\" of type java.lang.String, expected " followed by the full name of `PDFAValidationResult`. A correctly typed result is returned exactly as before, so existing callers see no difference.

A caller will notice two things: a missing result is now an exception rather than a null return, and a wrongly typed result is now a `DSCRuntimeException` rather than a ClassCastException. A test should stub the factory's invoke so that it returns an empty output map and an output map with a wrongly typed result. It should assert the `DSCRuntimeException` and its cause message for both operations. It should also assert that a proper result object is still returned unchanged.

@@ -66,11 +66,20 @@
         try
         {
         	response = serviceClientFactory.getServiceClient().invoke(request);
-        	// The return value is whatever the service stored under "result"; a missing entry
-        	// gives null, and an entry of a different type throws ClassCastException, which the
-        	// catch below does not handle.
+        	// The return value is whatever the service stored under "result". A missing entry or
+        	// an entry of a different type is reported as a DSCRuntimeException naming the
+        	// operation, instead of a null return or a bare ClassCastException.
         	Map<String , Object> output = response.getOutputParameters();
-        	return (PDFAConversionResult)output.get("result");        	
+        	Object result = output.get("result");
+        	if (result == null)
+        	{
+        		throw new DSCRuntimeException(new IllegalStateException("DocConverterService.toPDFA returned no \"result\" output parameter"));
+        	}
+        	if (!(result instanceof PDFAConversionResult))
+        	{
+        		throw new DSCRuntimeException(new IllegalStateException("DocConverterService.toPDFA returned a \"result\" of type " + result.getClass().getName() + ", expected " + PDFAConversionResult.class.getName()));
+        	}
+        	return (PDFAConversionResult)result;
         }
         catch (DSCException e)
         {
@@ -120,8 +129,18 @@
         try
         {
         	response = serviceClientFactory.getServiceClient().invoke(request);
+        	// Same result check as in toPDFA.
         	Map<String , Object> output = response.getOutputParameters();
-        	return (PDFAValidationResult)output.get("result");        	
+        	Object result = output.get("result");
+        	if (result == null)
+        	{
+        		throw new DSCRuntimeException(new IllegalStateException("DocConverterService.isPDFA returned no \"result\" output parameter"));
+        	}
+        	if (!(result instanceof PDFAValidationResult))
+        	{
+        		throw new DSCRuntimeException(new IllegalStateException("DocConverterService.isPDFA returned a \"result\" of type " + result.getClass().getName() + ", expected " + PDFAValidationResult.class.getName()));
+        	}
+        	return (PDFAValidationResult)result;
         }
         catch (DSCException e)
         {
